When bringing the VPN tunnel down fails, disconnecting still tells its callback Disconnected, even if the tunnel is in fact still up. If the tunnel did go down despite the error, statistics sampling is never stopped and no state change event goes out. The log holds only the bare exception.

After a failed disconnect the callback should get the state the tunnel is really in, Connected included. Cleanup and the event should follow whenever the tunnel is down. The log should say which server configuration and backend were involved and whether the tunnel is still up. Successful disconnects stay as they are.

The worker thread in disconnect does everything inside one try: it asks isConnected, calls backend.setState with DOWN, calls stopStatistics and posts a StateChangeEvent if the tunnel was up. A throw from setState jumps straight to the catch, which only passes the exception to LOG.logError. After that, the runnable posted to the handler calls onStateChanged with ConnectionState.Disconnected, a constant that does not depend on what happened above it.

So one catch hides two quite different outcomes. In the first, setState throws and the tunnel stays up, and the callback is told something untrue. In the second, setState throws although the tunnel is no longer up, and the callback happens to be right, but stopStatistics and the event are skipped because they sit after the throwing call. The cause is the same both times: the code never looks at the tunnel again after the failure.

Take a tunnel that is up, with setState throwing and leaving it up. Under the present lines wasUp is true, the exception is logged without context, and the callback receives Disconnected. Under the new lines bringDown catches the exception, finds the tunnel still up, logs a message ending in "still up: true" with the exception as its cause, and returns Connected. The callback then receives Connected, while stopStatistics and the event are both left out, which fits a tunnel that still runs.

Now take the same throw, but with the tunnel down afterwards. Today the callback gets Disconnected, yet stopStatistics never runs and listeners on the bus hear nothing. ConnectTask calls startStatistics right after bringing a tunnel up, so the sampling it begins probably carries on for a tunnel that is gone. With the change the returned state is Disconnected, so stopStatistics runs, and because wasUp is true the Connected to Disconnected event goes out as it does after a clean teardown.

The simplest alternative is to move stopStatistics into a finally block. That cures the leftover sampling, but it also stops the statistics of a tunnel that is still up, and the callback still gets a constant. Another option is a separate failure method on VpnCallback, but HomePresenter already implements that interface anonymously, so an abstract addition breaks it. ConnectionState already has Connected, and onStateChanged already takes a state, so the existing signature can carry the truth without any new type.

For the second look I want the tunnel that disconnect was asked to close, not whatever the field holds by then. ConnectionCallbackImpl assigns vpnManager.tunnel, so the field can in principle move on while the worker thread runs. I therefore let the body of isConnected take a backend and a tunnel, as isTunnelUp, and have isConnected pass its fields. Its answers stay the same: false for a missing backend or tunnel, false when the query throws, and otherwise the comparison with UP. I leave wasUp on isConnected, since when the event fires after a successful teardown is not what I am changing.

A missing backend needs no branch of its own. Today isConnected returns false, and then backend.setState raises a NullPointerException that is logged with no hint of the reason. In bringDown the same exception lands in the catch, isTunnelUp returns false for the null backend, and the message contains "backend: null" and "still up: false". The result is Disconnected, as now, except that stopStatistics is called as well. No event is posted, because wasUp is false.

If the query after a failure itself throws, isTunnelUp logs that and returns false, so the callback gets Disconnected, the same as today. I keep that fallback because isConnected gives the same answer in that situation, and the two should not disagree. The outer catch on the worker thread also stays: if posting the event throws, the exception is still logged and the handler still gets its runnable. The variable reached starts as Disconnected and already holds that value whenever the event is posted, so such a throw cannot distort the report.

What callers notice is that onStateChanged can now deliver Connected after disconnect. I state this in the comments on disconnect and on the interface method, since an implementer could otherwise assume the call always means the end of the connection. How the callback in HomePresenter treats Connected still has to be checked; if it waits only for Disconnected, a spinner or similar could linger after a failed attempt. The tunnel and config fields are not cleared in these lines, so a second disconnect can probably simply try again.

A test should use a GoBackend double whose setState throws, because isTunnelUp casts to that class and any other backend reads as down. With getState answering UP, it should pin Connected at the callback and no event. With getState answering UP before the call and DOWN after it, it should pin Disconnected, one event and sampling stopped. A third case with a null backend should pin Disconnected without an event, and a clean teardown should keep its single event and its Disconnected callback.

@@ -67,8 +67,9 @@
     /**
      * Fields are copied to locals first so the null check and the callbacks see the same values.
      * When all three are set, onStarted runs on the caller's thread, the tunnel is brought DOWN on a
-     * new thread and Disconnected is then reported on the main thread. Otherwise onStateChanged(null, null, Disconnected) runs
-     * synchronously. callback may be null.
+     * new thread and the state it ended in is then reported on the main thread: Disconnected, or
+     * Connected when bringing it down failed and it is still up. Statistics keep running in that case.
+     * Otherwise onStateChanged(null, null, Disconnected) runs synchronously. callback may be null.
      */
     public void disconnect(VpnCallback callback) {
         final Tunnel theTunnel = tunnel;
@@ -81,24 +82,28 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Exceptions from bringing the tunnel down are logged here, because nothing else
-                    // on this thread would catch them; the callback runs on the main thread below.
+                    // bringDown handles a failing setState. Anything else is logged here, because nothing
+                    // on this thread would catch it; the callback runs on the main thread below.
+                    ConnectionState reached = ConnectionState.Disconnected;
                     try {
                         boolean wasUp = isConnected();
-                        backend.setState(theTunnel, Tunnel.State.DOWN, null);
-                        stopStatistics();
-                        if (wasUp) {
-                            EventBus.getDefault().post(new StateChangeEvent(config, ConnectionState.Connected, ConnectionState.Disconnected));
+                        reached = bringDown(theTunnel, config);
+                        if (reached == ConnectionState.Disconnected) {
+                            stopStatistics();
+                            if (wasUp) {
+                                EventBus.getDefault().post(new StateChangeEvent(config, ConnectionState.Connected, ConnectionState.Disconnected));
+                            }
                         }
                     } catch (Exception e) {
                         LOG.logError(e);
                     }
+                    final ConnectionState state = reached;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 if (callback != null) {
-                                    callback.onStateChanged(config, connectionInfo, ConnectionState.Disconnected);
+                                    callback.onStateChanged(config, connectionInfo, state);
                                 }
                             } catch (Exception e) {
                                 LOG.logError(e);
@@ -120,15 +125,38 @@
 
     /**
      * Returns false when backend or tunnel is unset or the query throws. A backend that is not a
-     * GoBackend fails the cast inside the try, so it also yields false.
+     * GoBackend fails the cast inside the try of isTunnelUp, so it also yields false.
      */
     public boolean isConnected() {
+        return isTunnelUp(backend, tunnel);
+    }
+
+    /**
+     * Brings theTunnel DOWN and returns the state it ended in. A failure is logged with its
+     * circumstances, and the tunnel is then queried again to learn whether it is still up.
+     */
+    private ConnectionState bringDown(Tunnel theTunnel, VpnConfig config) {
+        final Backend theBackend = backend;
+        try {
+            theBackend.setState(theTunnel, Tunnel.State.DOWN, null);
+            return ConnectionState.Disconnected;
+        } catch (Exception e) {
+            boolean stillUp = isTunnelUp(theBackend, theTunnel);
+            LOG.logError(new IllegalStateException("Failed to bring the tunnel down, " +
+                    "serverConfig: " + config +
+                    ", backend: " + theBackend +
+                    ", still up: " + stillUp, e));
+            return stillUp ? ConnectionState.Connected : ConnectionState.Disconnected;
+        }
+    }
+
+    private boolean isTunnelUp(Backend theBackend, Tunnel theTunnel) {
         boolean isUp = false;
         try {
-            if (backend == null || tunnel == null) {
+            if (theBackend == null || theTunnel == null) {
                 return isUp;
             }
-            isUp = ((GoBackend) backend).getState(tunnel) == Tunnel.State.UP;
+            isUp = ((GoBackend) theBackend).getState(theTunnel) == Tunnel.State.UP;
         } catch (Exception e) {
             LOG.logError(e);
         }
@@ -138,6 +166,10 @@
     public interface VpnCallback {
         void onStarted(VpnConfig config);
 
+        /**
+         * After disconnect, state is Connected when the tunnel could not be brought down and is
+         * still up.
+         */
         void onStateChanged(VpnConfig serverConfig, ConnectionInfo connectionConfig, ConnectionState state);
     }
 
